The per-output connection reporter keeps one session in five separate fields that have to be set and cleared in step. The same reset block is written out twice, the guarded duration calculation three times, and the id and type entries are spelled out again for every report. Anyone adding a session value has to remember each of these places, and a missed one would leak stale data into the next session. Please simplify the session bookkeeping so that each of these rules exists once. All reports must stay exactly as they are: URIs, codes, durations, parameters and order.

ConnReporter tracks one connection session at a time, but nothing in the code represents that session as a unit. It is spread over connectionId, startTimeMs, connectedTimeMs, connectedEpochSeconds and connected, and the only thing tying them together is the habit of assigning them in the same places. The class comment even says that the fields are reset together, which is a rule the reader has to enforce by hand.

The cost shows up first in the resets. The branch for "disconnected", "cancel" and "error" finishes with five assignments that restore the empty values, and the else branch repeats the same five. beginConnection is a third, partial version: it sets connectionId, startTimeMs and connected, but leaves connectedTimeMs and connectedEpochSeconds alone. That is correct today because both are assigned again whenever connected becomes true, before anything reads them. A sixth session value would need care in all of these spots.

The second repetition is the duration. The expression that returns the elapsed time if the stored time is above 0L, and 0L otherwise, appears once for the connected result, once for the disconnect report and once for the failed result. Only the field being subtracted differs. The third repetition is the parameter map: all four maps start with connectionID and connectionType, and only the remaining entries say anything about the particular report.

There is a smaller awkwardness in the nullable id. After beginConnection has run, connectionId cannot be null in the "connected" branch, yet the map still uses an empty-string fallback for it twice. The same branch also evaluates connectionId == null two times in a row, once for observedLate and once for deciding whether to open a session. Both follow from the session being implied by a nullable string.

I want to make the session an object. A private nested Session class holds the id, the start time, the connected flag and the two connect times, and ConnReporter keeps a single nullable reference to it. Constructing a Session takes a new UUID and reads the clock, so opening one cannot inherit anything from the previous one. Ending one means setting the reference to null, which replaces both five-line resets and keeps working if a value is added to the class later.

A reset function that clears the five fields would be the smaller step, and I considered it. It would remove the duplicate block, but the fields would still be independently mutable, the id would still need its fallback, and beginConnection would still leave connectedTimeMs and connectedEpochSeconds to the reset. The object solves the cause rather than one symptom, and it costs only a short private class.

For the reports I add two private helpers. sessionParams builds the map from the session id and the output type and then appends whatever entries the caller passes. It returns a HashMap<String, String>, which is the type hashMapOf infers for the present maps, so the calls into MetricsReportUtils receive the same type. I pass the extra entries as varargs into a single hashMapOf call, instead of adding them afterwards, because each map then has the same entries in the same insertion order as now.

elapsedSince takes the stored time and contains the guard. With a session object one could argue that the guard is unnecessary, since both times are always assigned before they are read. Removing it would still change the result if the clock ever returned 0 at the moment of storing, for instance under a stubbed clock in a test. This work is meant to preserve results, so the comparison stays strictly greater than 0L and the fallback stays 0L.

A normal run shows that the values hold. Suppose "connecting" arrives at elapsed 10000 ms, "connected" at 12500 and "disconnected" at 72500. At present the connected result has costTime 2500 with code "0", and the disconnect report has 60000 with code "0" and state "disconnected". In the new code elapsedSince(current.startTimeMs) gives 12500 minus 10000, which is 2500, and elapsedSince(ended.connectedTimeMs) gives 72500 minus 12500, which is 60000. The codes and entries are the same.

A failed attempt takes the other path. With "connecting" at 10000 and "error" at 11200, connected is still false, so the present code sends costTime 1200 to resultUri with code "-1" and three entries: connectionID, connectionType and state "error". The new code reads ended.connected as false, computes 1200 from ended.startTimeMs, and passes only the state entry to sessionParams, which supplies the other two. A second "error" then finds no session and returns without a report, as before.

The late start needs some attention. When "connected" arrives with nothing open, observedLate must be true both in the start report and in the result. I therefore compute it from session == null before beginConnection runs, because afterwards the reference is set. beginConnection returns the new session, so the branch gets a non-null local through the elvis operator and needs no fallback for the id. A repeated "connected" still returns early on current.connected.

I also keep the order of side effects. beginConnection stores the session before it sends the start report, just as connectionId is assigned before the report today. The end branch sets the reference to null only after its report has been sent. If a reporting call threw, the reporter would be left in the same condition as it is now. The else branch still discards an open session silently, without sending an end report.

On the program side, StartModeRepo calls LiveOutputReportHelper.init with itself and CoroutineScopes.defaultScope, and that call is unaffected. Everything I introduce is private to ConnReporter, and onStateChanged keeps its signature and its state strings. The comments that speak of clearing fields have to change along with the code, including the sentence in the file header.

Tests should pin the sequence of reports rather than the internals. Useful cases are the normal run, a failure before connecting completes, a late "connected", repeated "connecting" and "connected", a second end state, and an "init" in the middle of a session followed by a new attempt with a different id. They probably need a fake clock and a way to capture calls to MetricsReportUtils, and whether the project already has either still has to be checked.

@@ -4,7 +4,7 @@
  * ConnReporter. A reporter tracks one session at a time. A connect attempt opens the session with
  * a fresh id and a start report. Reaching connected sends a result with the setup time. Ending the
  * session sends either a disconnect report with the connected duration or a failed result, and
- * then all session fields are cleared.
+ * then the session is dropped as a whole.
  */
 package com.yy.yycampro.home.main.ui.startway
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Per-output session tracker. Its fields describe the current session and are reset together
-     * when a session ends or an init state arrives.
+     * Per-output session tracker. It holds at most one open session, which is dropped when the
+     * session ends or an init state arrives.
      */
     class ConnReporter(
         private val type: String,
@@ -43,70 +43,77 @@
         private val disconnectUri: String,
     ) {
         /**
+         * One connection session, from its start report to its end report. Durations use the
+         * monotonic elapsedRealtime clock, so wall-clock changes don't distort them. Only
+         * connectedEpochSeconds holds wall-clock seconds.
+         */
+        private class Session {
+            val id = UUID.randomUUID().toString()
+            val startTimeMs = SystemClock.elapsedRealtime()
+            var connected = false
+            var connectedTimeMs = 0L
+            var connectedEpochSeconds = 0.0
+        }
+
+        /**
          * Non-null exactly while a session is open. It gates the end-state branch and shows
          * whether a connected state arrived without a prior connecting.
          */
-        private var connectionId: String? = null
-        /**
-         * Durations use the monotonic elapsedRealtime clock, so wall-clock changes don't distort
-         * them. Only connectedEpochSeconds holds wall-clock seconds.
-         */
-        private var startTimeMs = 0L
-        private var connectedTimeMs = 0L
-        private var connectedEpochSeconds = 0.0
-        private var connected = false
-
-        /**
-         * Opens a session by taking a new random id, starting the timer now and clearing
-         * connected. It then sends a start report with the id, the output type and the late flag.
-         */
-        private fun beginConnection(observedLate: Boolean) {
-            connectionId = UUID.randomUUID().toString()
-            startTimeMs = SystemClock.elapsedRealtime()
-            connected = false
-            val params = hashMapOf(
-                "connectionID" to (connectionId ?: ""),
-                "connectionType" to type,
-                "observedLate" to observedLate.toString(),
-            )
+        private var session: Session? = null
+
+        /**
+         * Opens a session with a new random id and a timer that starts now. It then sends a start
+         * report with the id, the output type and the late flag, and returns the session.
+         */
+        private fun beginConnection(observedLate: Boolean): Session {
+            val opened = Session()
+            session = opened
+            val params = sessionParams(opened, "observedLate" to observedLate.toString())
             MetricsReportUtils.reportReturnCodeDefaults(6, startUri, 0L, null, params)
-        }
+            return opened
+        }
+
+        /**
+         * Builds report parameters from the id and output type that every report carries, followed
+         * by the entries specific to one report.
+         */
+        private fun sessionParams(
+            current: Session,
+            vararg extra: Pair<String, String>,
+        ): HashMap<String, String> =
+            hashMapOf("connectionID" to current.id, "connectionType" to type, *extra)
+
+        private fun elapsedSince(timeMs: Long): Long =
+            if (timeMs > 0L) SystemClock.elapsedRealtime() - timeMs else 0L
 
         fun onStateChanged(state: String) {
             when (state) {
                 "connecting" -> {
                     // A repeated connecting while a session is open is ignored, so the setup time
                     // still counts from the first one.
-                    if (connectionId == null) {
+                    if (session == null) {
                         beginConnection(observedLate = false)
                     }
                 }
                 "connected" -> {
                     // A "connected" state without a preceding "connecting" starts the session late
-                    val observedLate = connectionId == null
-                    if (connectionId == null) {
-                        beginConnection(observedLate = observedLate)
-                    }
+                    val observedLate = session == null
+                    val current = session ?: beginConnection(observedLate = observedLate)
                     // Repeated connected states report nothing more, which keeps one result per
                     // session.
-                    if (connected) {
+                    if (current.connected) {
                         return
                     }
-                    connected = true
-                    connectedTimeMs = SystemClock.elapsedRealtime()
-                    connectedEpochSeconds = System.currentTimeMillis() / 1000.0
+                    current.connected = true
+                    current.connectedTimeMs = SystemClock.elapsedRealtime()
+                    current.connectedEpochSeconds = System.currentTimeMillis() / 1000.0
                     // For example, connecting at elapsed 10000 ms and connected at 12500 ms gives
                     // costTime 2500 with code "0".
-                    val costTime = if (startTimeMs > 0L) {
-                        SystemClock.elapsedRealtime() - startTimeMs
-                    } else {
-                        0L
-                    }
-                    val params = hashMapOf(
-                        "connectionID" to (connectionId ?: ""),
-                        "connectionType" to type,
+                    val costTime = elapsedSince(current.startTimeMs)
+                    val params = sessionParams(
+                        current,
                         "state" to "connected",
-                        "connectedSession" to (connectionId ?: ""),
+                        "connectedSession" to current.id,
                         "observedLate" to observedLate.toString(),
                     )
                     MetricsReportUtils.reportReturnCode(costTime, resultUri, "0", params)
@@ -114,7 +121,7 @@
                 "disconnected", "cancel", "error" -> {
                     // End states with no open session are dropped, so a second end state sends
                     // nothing.
-                    val activeConnectionId = connectionId ?: return
+                    val ended = session ?: return
                     val finalState = when (state) {
                         "error" -> "error"
                         else -> "disconnected"
@@ -123,48 +130,26 @@
                     // example, connected at 12500 and disconnected at 72500 gives 60000 ms. An
                     // error yields code "-1" and state "error"; the other end states yield "0" and
                     // state "disconnected".
-                    if (connected) {
+                    if (ended.connected) {
                         val returnCode = if (state == "error") "-1" else "0"
-                        val costTime = if (connectedTimeMs > 0L) {
-                            SystemClock.elapsedRealtime() - connectedTimeMs
-                        } else {
-                            0L
-                        }
-                        val params = hashMapOf(
-                            "connectionID" to activeConnectionId,
-                            "connectionType" to type,
-                            "connectedSession" to activeConnectionId,
-                            "connectedTime" to connectedEpochSeconds.toString(),
+                        val costTime = elapsedSince(ended.connectedTimeMs)
+                        val params = sessionParams(
+                            ended,
+                            "connectedSession" to ended.id,
+                            "connectedTime" to ended.connectedEpochSeconds.toString(),
                             "state" to finalState,
                         )
                         MetricsReportUtils.reportReturnCode(costTime, disconnectUri, returnCode, params)
                     } else {
-                        val costTime = if (startTimeMs > 0L) {
-                            SystemClock.elapsedRealtime() - startTimeMs
-                        } else {
-                            0L
-                        }
-                        val params = hashMapOf(
-                            "connectionID" to activeConnectionId,
-                            "connectionType" to type,
-                            "state" to finalState,
-                        )
+                        val costTime = elapsedSince(ended.startTimeMs)
+                        val params = sessionParams(ended, "state" to finalState)
                         MetricsReportUtils.reportReturnCode(costTime, resultUri, "-1", params)
                     }
-                    // Clearing every field lets the next connecting open a fresh session with a
-                    // new id.
-                    connectionId = null
-                    startTimeMs = 0L
-                    connectedTimeMs = 0L
-                    connectedEpochSeconds = 0.0
-                    connected = false
+                    // Dropping the session lets the next connecting open a fresh one with a new id.
+                    session = null
                 }
                 else -> {
-                    connectionId = null
-                    startTimeMs = 0L
-                    connectedTimeMs = 0L
-                    connectedEpochSeconds = 0.0
-                    connected = false
+                    session = null
                 }
             }
         }
